A context's subscription keys can be read while they are being changed. Logging a context's subscriptions races with a new subscription or a removal, and a caller holding the result of getObjKeyMap sees it grow or become empty underneath it. A subscription list that fails partway also leaves the context registered with only some of its keys, or none.

Anyone reading subscriptions should get a complete, stable picture. The map from getObjKeyMap should be the caller's own: later subscriptions or removals leave it alone, and changing it does not alter what is recorded. An unknown context still gives null, and a failing list records nothing.

The state here is a map of maps: the outer map goes from context id to an inner map whose keys are the subscribed object keys. The header promises that every access to the outer map is synchronized on it, and that holds. It makes no such promise for the inner maps, and that is the root of the trouble. An inner map is a plain HashMap that doMapping keeps filling on later calls, so a reference used after the lock is released is a reference to something another thread may be changing.

The dump method shows this directly. It fetches the inner map inside the synchronized block, leaves the block, and only then calls keySet().toArray(). If another thread runs doMapping for the same context at that moment, the copy walks a HashMap during a structural change. Depending on the library version that can mean a ConcurrentModificationException, some other failure, or a wrong list. If removeMapping gets in between instead, it clears the map and dump logs an empty list for a context whose keys existed when it was looked up.

The getObjKeyMap method has the same fault in a wider form, because it returns the inner map itself. The lock covers the lookup and nothing the caller does afterwards. Suppose context 7 holds "a" and "b" and a caller takes the map. A later doMapping for 7 with "c" turns the caller's two keys into three, and a removeMapping for 7 then leaves it holding none. If the caller is iterating at the time, it can fail. Any write the caller makes also lands in the recorded subscriptions without the lock.

The cure is to treat the inner maps as guarded by the same lock as the outer one and never let one out. For getObjKeyMap that means building a new HashMap from the inner map while still synchronized and returning the copy. With the same example, the caller's map keeps "a" and "b" after "c" is subscribed and after context 7 is removed, while a fresh call in between gives all three keys. For a context with no entry it still has to return null, since callers may probably tell "never subscribed" from "subscribed" that way, so the null check comes before the copy.

I considered returning an unmodifiable view instead. A view over the live map would still change underneath its holder and could still fail during iteration, so it solves only the smaller half. Making the copy unmodifiable would be stricter, but it would turn any caller that edits its result into one that throws. An ordinary copy keeps the return type and the freedom to modify it, and simply disconnects it from the stored state.

Swapping the inner maps for ConcurrentHashMap is the other obvious route. It would stop iteration from throwing, but the caller would still watch keys appear and vanish, and would still see the result emptied on removal. It would also reject a null object key, which HashMap accepts today. A copy under the existing monitor keeps one locking rule for the whole class, which is easier to state and to check than two mechanisms side by side.

For dump I want only the array taken under the lock. The toArray call moves inside the synchronized block, and the string building and the log call stay outside it, so a slow logger does not hold up subscriptions. The array comes straight from the stored map's key set, as now, so I need no intermediate map and the logged order is whatever that set yields today. A null array means the context has no entry, and then nothing is logged, as before. The check that keySet() is not null can go, because HashMap never returns null there.

The write side has a gap of the same nature. In doMapping the loop calls getObjKey on each element and puts the result straight into the shared inner map, after a new context has already been registered. If an element is null, the call throws with the work half done. For context 9 and the list "a", null, the exception leaves 9 registered with only "a". For null, "a" it leaves 9 registered with an empty map, the very empty entry that the comment on the null-or-empty guard says should not arise.

Reading all keys into a local list before taking the lock settles that. Both lists still throw the same NullPointerException to the caller, but context 9 gains no entry, and a context that already had keys keeps exactly those. I deliberately do not skip null elements, because that would hide a caller's mistake and change the outcome of the call. It also keeps getObjKey, which belongs to another class, from running while the monitor is held. For a valid list the resulting keys are the same, repeated ones still collapsing into one entry.

Once no inner map escapes, the clear in removeMapping has no purpose. Its comment says it also empties references returned earlier by getObjKeyMap, which is precisely the effect I want to end. Removing the entry from the outer map is enough, and an id with no entry is still harmless. SubscribeDispose calls removeMapping with a context id and ignores any result, so nothing changes for it there. What I should still check is whether some caller keeps a map from getObjKeyMap and relies on seeing it emptied, or writes through it; such a caller would notice the difference.

The cost is one small copy for each getObjKeyMap call, made while the lock is held. The number of keys per context is probably modest, so I accept that over the races. The header, the field comment and the return description of getObjKeyMap need to state the wider rule, since otherwise the next person to add a reader could easily return the inner map again.

Tests should pin the separation down without depending on thread timing. Take the map for a context, subscribe another key, remove the context, and assert that the held map still has its first keys. Modify a returned map and assert that a second call does not show the modification. Assert null for an unknown id. Pass a list with a null element, expect the exception, and assert that the context has no map, then repeat with an existing context and assert that its keys are unchanged. A stress test running dump against doMapping would be a useful extra, but it cannot prove the race absent.

@@ -2,7 +2,8 @@
  * Records, for each client context id, the set of object keys it has subscribed to. It uses one
  * static map whose inner maps act as sets, each key pointing to a shared placeholder value.
  * doMapping adds keys, removeMapping drops a context, and the getters and dump read the state.
- * Every access to the outer map happens while synchronized on that map.
+ * Every access to the outer map or to an inner map happens while synchronized on the outer map.
+ * No inner map is handed out: readers get a copy that is taken under that lock.
  */
 package com.zenvivo.android.b2c.gms.request;
 
@@ -23,6 +24,8 @@
     //占位，无意义
     private static Integer sHold = new Integer(0);
     // <客户端contextId,Map<ObjKey,hold>>
+    // The lock on this map also guards the inner maps, so an inner map must not be read or changed
+    // after the synchronized block that fetched it, nor be returned to a caller.
     private static Map<Integer, Map<String, Integer>> callBackWithSubObjMapping = new HashMap<>(16);
 
     /**
@@ -37,6 +40,12 @@
         if (subObjs == null || subObjs.isEmpty()) {
             return;
         }
+        // All keys are read before the shared state is touched. If an element cannot be read, the
+        // exception reaches the caller and the recorded subscriptions stay as they were.
+        List<String> objKeys = new ArrayList<>(subObjs.size());
+        for (SubObj subObj : subObjs) {
+            objKeys.add(subObj.getObjKey());
+        }
         synchronized (callBackWithSubObjMapping) {
             Map<String, Integer> objKeyMap = callBackWithSubObjMapping.get(contextId);
             // The first subscription for a context creates its inner map; later calls add keys to
@@ -46,10 +55,10 @@
                 callBackWithSubObjMapping.put(contextId, objKeyMap);
             }
 
-            for (SubObj subObj : subObjs) {
+            for (String objKey : objKeys) {
                 // A repeated key only overwrites the placeholder, so subscribing to the same key
                 // twice leaves one entry.
-                objKeyMap.put(subObj.getObjKey(), sHold);
+                objKeyMap.put(objKey, sHold);
             }
         }
     }
@@ -59,15 +68,19 @@
      * 打印指定contextId的订阅列表
      */
     public static void dump(int contextId) {
-        Map<String, Integer> objKeyMap;
+        Object[] objects = null;
         synchronized (callBackWithSubObjMapping) {
-            objKeyMap = callBackWithSubObjMapping.get(contextId);
+            Map<String, Integer> objKeyMap = callBackWithSubObjMapping.get(contextId);
+            if (objKeyMap != null) {
+                // Only the keys are logged, since the values written by doMapping are all the
+                // placeholder. They are copied under the lock, because doMapping and removeMapping
+                // may change the inner map as soon as it is released.
+                objects = objKeyMap.keySet().toArray();
+            }
         }
 
-        if (objKeyMap != null && objKeyMap.keySet() != null) {
-            // Only the keys are logged, since the values written by doMapping are all the
-            // placeholder.
-            Object[] objects = objKeyMap.keySet().toArray();
+        // Formatting and logging work on the copy and do not hold the lock.
+        if (objects != null) {
             String subObjList = Arrays.toString(objects);
             HXGMSLog.get().i(TAG, "contextId={}, subscribe={}", contextId, subObjList);
         }
@@ -92,11 +105,19 @@
      * 获得指定的contextId的订阅列表
      *
      * @param contextId 客户端的context id
-     * @return 订阅的objKey列表
+     * @return 订阅的objKey列表的快照，没有订阅时返回null。
+     * 之后的订阅和删除不会影响该快照，修改该快照也不会影响订阅关系
      */
     public static Map<String, Integer> getObjKeyMap(int contextId) {
         synchronized (callBackWithSubObjMapping) {
-            return callBackWithSubObjMapping.get(contextId);
+            Map<String, Integer> objKeyMap = callBackWithSubObjMapping.get(contextId);
+            // A context without subscriptions is reported as null, not as an empty map.
+            if (objKeyMap == null) {
+                return null;
+            }
+            // The copy is made under the lock, so the caller can iterate it without holding the
+            // lock.
+            return new HashMap<>(objKeyMap);
         }
     }
 
@@ -108,12 +129,9 @@
      */
     public static void removeMapping(int contextId) {
         synchronized (callBackWithSubObjMapping) {
-            Map<String, Integer> objKeyMap = callBackWithSubObjMapping.remove(contextId);
-            if (objKeyMap != null) {
-                // Clearing the removed inner map also empties any reference to it returned earlier
-                // by getObjKeyMap.
-                objKeyMap.clear();
-            }
+            // Dropping the entry is enough: the inner map is never handed out, and the copies
+            // returned earlier by getObjKeyMap belong to their callers and keep their keys.
+            callBackWithSubObjMapping.remove(contextId);
         }
     }
 }
